When the onboarding's push page asks for every kind of push, the app makes one attempt to turn them on. If that attempt throws, the exception goes uncaught, which can bring the app down, and the app stops listening for the request, so asking again does nothing.

A failed attempt should harm neither the app nor later requests. The app should keep trying for about a minute, with growing pauses, then give up with a warning in the log. A new request should replace one still in progress and start over at once. Listening must still begin before the dependencies object is handed out.

The `init` block of the common dependencies object launches one coroutine on `dispatchers.io()`. It collects the `subscribe_to_all_push_notifications` events and calls `onboardingRepository.enableAllPush()` directly in the collector. That single call carries the user's whole answer from the onboarding, and nothing around it deals with failure.

If `enableAllPush()` throws, the exception leaves the `collect` lambda, which ends the collection, and then leaves the coroutine. The scope is a bare `CoroutineScope(dispatchers.io())` with no exception handler, so the exception reaches the thread's uncaught exception handler. On Android the default handler terminates the process. Even if some handler in the app keeps the process alive, the collection is over, and later events find no collector from this object.

There is a quieter variant. If `enableAllPush()` uses `withTimeout` internally and that timeout expires, the exception is a `TimeoutCancellationException`. `launch` treats it as ordinary cancellation, so nothing crashes and nothing is reported, yet the subscription is just as dead. I want both variants treated as a failed attempt.

I cannot tell from this code why `enableAllPush()` would fail, but it probably talks to a server, and a first start on a poor connection is a likely moment for that. Catching the exception alone would keep the app and the subscription alive, but the user would still have agreed to pushes and received none. So the call needs a few more attempts as well as protection.

The simplest place for the retries is inside the collector, with `delay` between attempts. I decide against it because the collector would then be busy for up to a minute. The existing comment says events are not replayed, and how the mediator treats a slow collector is not something I want to depend on. A user who taps again should also not have to sit out the rest of a long pause. So the collector only hands the request over, and a separate coroutine makes the attempts.

`collectLatest` looks like the ready-made tool for "the newest request wins", but it breaks a guarantee this block is built around. The launch uses `CoroutineStart.UNDISPATCHED` so that the collection begins on the calling thread before `init` ends. `collectLatest` collects its upstream in an inner coroutine that goes through the dispatcher, so the real subscription could happen later, and an early event could be missed. I therefore keep the plain `collect` and do the replacing by hand.

That work goes into a small private class, `PushOptIn`, which receives the scope and the repository. Its `request()` cancels the previous run, waits for it to end with `cancelAndJoin()`, and launches a new one. Waiting matters, because today the calls are strictly sequential and two overlapping `enableAllPush()` calls would be a new hazard. The collector handles one event at a time, so the field that holds the current `Job` needs no lock.

Cancelling does change one detail. Today a second event waits until the first call has finished, whereas now it cancels that call and starts a full one. Since both ask for the same thing, the end result should be the same. If `enableAllPush()` does not react to cancellation, `cancelAndJoin()` simply waits for it to return, which is what the collector does today.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` would let the timeout variant end the run without a retry. Instead the catch block calls `ensureActive()` on the current context. If the run itself has been cancelled, this throws and the run stops. If it has not, the exception came from the call and counts as a failure. An `Error` is not caught and still surfaces as it does now.

For the schedule I choose six attempts, with pauses that start at two seconds, double each time and are capped at thirty seconds. That gives 2, 4, 8, 16 and 30 seconds, which is 60 seconds of waiting in total. I keep the window short on purpose. The user may go on to the settings and switch some pushes off, and an attempt made much later would switch them back on. For the same reason I do not store an unfinished request for the next start of the app.

Take an event for which `enableAllPush()` throws an `IOException` twice and then succeeds. Under the present lines the first throw ends the collection and goes uncaught, so there is no second call. Under the new lines the first failure is followed by a two-second pause, the second by a four-second pause, and the third call succeeds and ends the run. The collector is free during all of this.

Now take a call that always throws, with a second event arriving ten seconds after the first. Not counting the time spent in the calls, the first run makes attempts at 0, 2 and 6 seconds and is waiting out its eight-second pause. The second event cancels that pause and makes a fresh attempt at once, with all six attempts available again. If those fail too, one warning with the last exception goes to the log, and the subscription remains ready for a third event.

Two limits remain. The present line ignores whatever `enableAllPush()` returns, and so do I; if it reports failure by a return value instead of by throwing, the retries will not notice, and that still has to be checked in the repository. Also, each call of the provider makes its own subscription, so two such objects answer one event with two independent runs. That is already so for the single calls, and I state it in the KDoc because retries make it weigh more.

A test should use a virtual-time dispatcher and a fake repository that fails a chosen number of times. It should pin down that two failures lead to exactly three calls, that constant failure stops after six, and that an event after that still triggers a new call. It should also check that an event during a pause causes an immediate attempt, that calls never overlap, that an expired internal timeout is retried, and that an event emitted right after the object is built is not lost.

@@ -4,13 +4,15 @@
  * bundle. The common dependencies object routes most of its getters to a few instances taken from
  * the arguments: one ads component, one settings component, the api client and the auth api.
  * Building it also starts, in a scope of its own on the io dispatcher, a subscription that turns
- * on every kind of push when the onboarding asks for it. Every binding here is built from its
- * arguments alone; the module keeps no state.
+ * on every kind of push when the onboarding asks for it, and that tries again for about a minute
+ * when turning them on fails. Every binding here is built from its arguments alone; the module
+ * keeps no state.
  */
 package org.talnotix.mu.di
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserIdInteractor
 import com.valvorix.common.common_bl.settings.domain.OnboardingRepository
@@ -40,11 +42,33 @@
 import com.valvorix.features.content.feature_content_core.domain.interactor.facebook.FacebookInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.talnotix.mu.AppServices
 import org.talnotix.mu.NotificationsManager
 import org.talnotix.mu.R
 
+private const val PUSH_OPT_IN_TAG = "PushOptIn"
+
+/**
+ * How often one request of the onboarding tries to turn the pushes on before it gives up.
+ */
+private const val PUSH_OPT_IN_ATTEMPTS = 6
+
+/**
+ * The pause after the first failed attempt; each later pause is twice the one before it.
+ */
+private const val PUSH_OPT_IN_FIRST_PAUSE_MS = 2_000L
+
+/**
+ * No pause is longer than this. With six attempts the pauses are 2, 4, 8, 16 and 30 seconds.
+ */
+private const val PUSH_OPT_IN_LONGEST_PAUSE_MS = 30_000L
+
 /**
  * Dagger calls these methods through its factories, which add a null check but no other logic.
  */
@@ -78,6 +102,8 @@
     /**
      * Each call builds a new object with its own ads component, its own settings component and its
      * own push subscription, so how often the graph calls this decides how many of each exist.
+     * The subscriptions do not know of each other: with two such objects, one request of the
+     * onboarding starts two separate runs of attempts.
      */
     fun provideCommonMainDependencies(
         context: Context,
@@ -108,11 +134,15 @@
 
         init {
             // The onboarding's push page asks for every kind of push; subscribed at once, as events are not replayed.
-            CoroutineScope(dispatchers.io()).launch(start = CoroutineStart.UNDISPATCHED) {
+            val pushScope = CoroutineScope(dispatchers.io())
+            val pushOptIn = PushOptIn(pushScope, onboardingRepository)
+            pushScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // Because it starts undispatched, the collection begins on the calling thread
-                // before init ends; each later event runs enableAllPush on the io dispatcher, for
-                // as long as the mediator's flow lasts.
-                getEventMediator().subscribe("subscribe_to_all_push_notifications").collect { onboardingRepository.enableAllPush() }
+                // before init ends, and it goes on for as long as the mediator's flow lasts.
+                // collectLatest would not do here: it subscribes only after a dispatch.
+                // An event merely starts a run of attempts in a coroutine of its own, so neither
+                // a failed attempt nor a pause between two attempts holds up the next event.
+                getEventMediator().subscribe("subscribe_to_all_push_notifications").collect { pushOptIn.request() }
             }
         }
 
@@ -195,3 +225,59 @@
         notificationsManager: NotificationsManager,
     ) = AppServices(settings, apiClient, userRepository, resourceManager, dispatchers, configRepository, notificationsManager)
 }
+
+/**
+ * Turns on every kind of push for the onboarding and tries again when that fails. The attempts run
+ * in the given scope, at most one at a time, and no exception of theirs reaches the scope.
+ *
+ * The attempts stop after about a minute on purpose: the user may go on to choose single pushes in
+ * the settings, and a much later attempt would overrule that choice.
+ */
+private class PushOptIn(
+    private val scope: CoroutineScope,
+    private val onboardingRepository: OnboardingRepository,
+) {
+
+    // The run that answers the latest request. Only request() touches it, and the collector that
+    // calls request() handles one event at a time.
+    private var currentRun: Job? = null
+
+    /**
+     * Starts a new run of attempts in place of the one still going on, if any. It waits until the
+     * old run has ended, so two calls of enableAllPush never overlap.
+     */
+    suspend fun request() {
+        currentRun?.cancelAndJoin()
+        currentRun = scope.launch { enableWithRetries() }
+    }
+
+    private suspend fun enableWithRetries() {
+        for (attempt in 1..PUSH_OPT_IN_ATTEMPTS) {
+            val failure = enableOnce() ?: return
+            if (attempt == PUSH_OPT_IN_ATTEMPTS) {
+                Log.w(PUSH_OPT_IN_TAG, "Pushes not turned on after $attempt attempts", failure)
+            } else {
+                delay(pauseAfter(attempt))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the pushes are on, otherwise what went wrong.
+     */
+    private suspend fun enableOnce(): Exception? = try {
+        onboardingRepository.enableAllPush()
+        null
+    } catch (e: Exception) {
+        // Throws when this run was cancelled. Any other cancellation exception, such as an expired
+        // timeout inside the call, is a failure like the rest.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+    /**
+     * The pause in milliseconds after the given attempt, counted from 1.
+     */
+    private fun pauseAfter(attempt: Int): Long =
+        minOf(PUSH_OPT_IN_FIRST_PAUSE_MS shl (attempt - 1), PUSH_OPT_IN_LONGEST_PAUSE_MS)
+}
